Family requests route their result through two parallel switches that hard-code the BaseHandler message codes: one for success and one for failure. Adding an operation means editing both, and forgetting one silently sends nothing. Handlers also have no way to ask which codes belong to an operation.

Separately, nothing can set the operation or the body. The fields are private and the class has no constructor that takes them.

Each operation should define its codes in one place, readable by handlers. The request should be constructible with its operation and content. The codes sent must not change.

Today the request decides which BaseHandler message to send with two switch statements over the Operation enum. onSuccess maps ADD to 3035, DELETE to 3037, and so on up to GET_SHARED_DEVICE at 3049. onFail repeats the same eight cases with each code one higher, 3036 through 3050. The comment on the enum already admits the weakness: a new constant needs a case in both switches, "or nothing is sent for it". Neither switch has a default branch, so a missed case does not fail loudly. The request finishes and whoever waits on the handler never hears back.

The comments also state a rule the code never enforces. The failure code is always the success code plus one, and the success codes run as odd numbers two apart in declaration order. Sixteen literals carry one fact per operation. Keeping them in two switches means a typo in either one, such as 3044 written where 3046 was meant, would route a VALIDATE failure to the EDIT listener with no compile-time hint.

The second problem is more basic. operation and content are private, and the class declares no constructor and no setter. The only constructor is the implicit no-argument one, which leaves operation null. switch on a null enum reference throws NullPointerException, so as written every request would crash in onSuccess or onFail. The class only becomes useful once something can give it an operation and a body. There is probably some mechanism in BaseRequest for url, since getUrl reads it as an inherited field. Nothing similar exists for the two fields this class owns.

My plan is to move the codes onto the enum. Each constant takes its success code as a constructor argument: ADD(3035), DELETE(3037), through GET_SHARED_DEVICE(3049). The enum gains getSuccessCode and getFailCode, and getFailCode returns the success code plus one. That encodes the plus-one rule once instead of trusting eight separate literals to follow it. Both switches then collapse to a single line each: sendMsg(operation.getSuccessCode(), jobj) and sendMsg(operation.getFailCode(), error). Adding a constant now means writing its success code in the constructor call. Leaving it out is a compile error, not a silent gap.

I considered two alternatives. The first computes codes from ordinal(), as 3035 + 2 * ordinal(). The comment describing the pattern makes that tempting. But it ties the protocol codes to declaration order, so reordering or inserting a constant in the middle would shift every later code. Those numbers are what the handlers on the receiving side listen for, so they must not move when someone tidies the enum. The second alternative is an EnumMap of codes built in a static block. That still keeps the codes away from the constants, so the only gain over the switches is that the lookup is shorter. Explicit per-constant arguments keep every number visible and stable.

I am keeping the failure code derived rather than giving each constant a second argument. The file's own comments state the plus-one relation as the rule, and every current pair follows it. Deriving it keeps the rule from being broken by accident. If some future operation needs an irregular pair, a second constructor on the enum can be added then.

To make the request usable, I am adding a constructor that takes an Operation and the content string and stores both. I am also keeping an explicit no-argument constructor. Declaring any constructor removes the implicit one, and nothing should stop compiling because of this change. Both constructors call BaseRequest's no-argument constructor implicitly, exactly as the implicit default constructor did before, so base-class setup stays the same. I am deliberately not touching url. It belongs to BaseRequest and is probably assigned there or by the caller, and I do not want to assume how it is declared.

Worked through with values, nothing a handler receives changes. A QUERY request that succeeds currently hits case QUERY and sends 3041 with the parsed JSONObject. Under the new lines QUERY was declared with 3041, getSuccessCode returns 3041, and the same object goes out. If it fails, the old switch sends 3042 with error. The new code sends getFailCode, which is 3041 + 1 = 3042, with the same error. For GET_SHARED_DEVICE, a timeout calls onFail. The old path sent 3050, and the new path computes 3049 + 1 = 3050. Checked against both switches, all eight operations keep the same pair of codes.

A null operation, which the no-argument constructor can still produce, behaves as before. The old switch dereferenced the enum and threw NullPointerException. The new call operation.getSuccessCode() throws the same exception at the same point. I am not adding a guard. Silently swallowing a misconfigured request would hide a bug that currently surfaces immediately, and guarding against null is not what this change is about.

Everything after the switch in onFail stays untouched. That means the instanceof Activity check, the runOnUiThread wrapper and the null check on error before Util.showToast. onTimeout still just delegates to onFail, so timeouts keep reporting under the failure code with the toast. getContent and getUrl are unchanged, so the request body and endpoint are what they were. The comments on onSuccess and onFail still describe the code ranges, so I am rewording them to say the code now comes from the operation. I am also updating the enum's Javadoc, which would otherwise keep claiming that both switches need a case. The file header says the code is "chosen by the Operation", which remains true, but I am sharpening it to say each Operation carries its codes.

A test should pin down the mapping, since that is the contract with the handlers. It should assert each constant's getSuccessCode against the literals the old switches used: 3035, 3037, 3039, 3041, 3043, 3045, 3047, 3049 in order. It should also assert that getFailCode equals getSuccessCode plus one for every value. Finally, it should construct a request with an operation and a body and check that getContent returns the body.

@@ -1,7 +1,7 @@
 /*
  * Sends a family operation to the V20 HTTP server, with the stored content as the body and the
- * stored url appended to Server.httpServer_V20. The result goes to BaseHandler under a message
- * code chosen by the Operation. On success the parsed response is sent, and on failure or timeout
+ * stored url appended to Server.httpServer_V20. The result goes to BaseHandler under the message
+ * codes carried by the Operation. On success the parsed response is sent, and on failure or timeout
  * the error is sent under that operation's code plus one. A failure also shows a toast when the
  * global context is an Activity.
  */
@@ -25,11 +25,42 @@
     private String content;
 
     /**
-     * Each constant selects one message pair in onSuccess and onFail. A new constant therefore
-     * needs a case in both switches, or nothing is sent for it.
+     * Each constant carries the message code sent to BaseHandler on success. The failure code is
+     * always the success code plus one, so a new constant only needs its success code here.
      */
     public enum Operation {
-        ADD, DELETE, LIST, QUERY, EDIT, VALIDATE, SHARE, GET_SHARED_DEVICE
+        ADD(3035),
+        DELETE(3037),
+        LIST(3039),
+        QUERY(3041),
+        EDIT(3043),
+        VALIDATE(3045),
+        SHARE(3047),
+        GET_SHARED_DEVICE(3049);
+
+        private final int successCode;
+
+        Operation(int successCode) {
+            this.successCode = successCode;
+        }
+
+        /** Message code sent with the parsed response when the operation succeeds. */
+        public int getSuccessCode() {
+            return successCode;
+        }
+
+        /** Message code sent with the error when the operation fails or times out. */
+        public int getFailCode() {
+            return successCode + 1;
+        }
+    }
+
+    public FamilyOperationRequest() {
+    }
+
+    public FamilyOperationRequest(Operation operation, String content) {
+        this.operation = operation;
+        this.content = content;
     }
 
     @Override
@@ -44,66 +75,16 @@
 
     @Override
     protected void onSuccess(JSONObject jobj) throws JSONException {
-        // Success codes are odd numbers two apart in declaration order, from 3035 for ADD to 3049
-        // for GET_SHARED_DEVICE.
-        switch (operation) {
-            case ADD:
-                BaseHandler.sendMsg(3035, jobj);
-                break;
-            case DELETE:
-                BaseHandler.sendMsg(3037, jobj);
-                break;
-            case LIST:
-                BaseHandler.sendMsg(3039, jobj);
-                break;
-            case QUERY:
-                BaseHandler.sendMsg(3041, jobj);
-                break;
-            case EDIT:
-                BaseHandler.sendMsg(3043, jobj);
-                break;
-            case VALIDATE:
-                BaseHandler.sendMsg(3045, jobj);
-                break;
-            case SHARE:
-                BaseHandler.sendMsg(3047, jobj);
-                break;
-            case GET_SHARED_DEVICE:
-                BaseHandler.sendMsg(3049, jobj);
-                break;
-        }
+        // The success code comes from the operation: odd numbers two apart, from 3035 for ADD to
+        // 3049 for GET_SHARED_DEVICE.
+        BaseHandler.sendMsg(operation.getSuccessCode(), jobj);
     }
 
     @Override
     protected void onFail() {
-        // Each failure code is the matching success code plus one; for example, QUERY uses 3041 on
-        // success and 3042 on failure.
-        switch (operation) {
-            case ADD:
-                BaseHandler.sendMsg(3036, error);
-                break;
-            case DELETE:
-                BaseHandler.sendMsg(3038, error);
-                break;
-            case LIST:
-                BaseHandler.sendMsg(3040, error);
-                break;
-            case QUERY:
-                BaseHandler.sendMsg(3042, error);
-                break;
-            case EDIT:
-                BaseHandler.sendMsg(3044, error);
-                break;
-            case VALIDATE:
-                BaseHandler.sendMsg(3046, error);
-                break;
-            case SHARE:
-                BaseHandler.sendMsg(3048, error);
-                break;
-            case GET_SHARED_DEVICE:
-                BaseHandler.sendMsg(3050, error);
-                break;
-        }
+        // The failure code is the operation's success code plus one; for example, QUERY uses 3041
+        // on success and 3042 on failure.
+        BaseHandler.sendMsg(operation.getFailCode(), error);
 
         // The toast is posted through runOnUiThread so it runs on the UI thread whichever thread
         // calls onFail. With a non-Activity context, only the message is sent.
